The test of the alternate universe's page follows only one path: the first load fails, the server comes up, and one retry brings the page. Nothing covers a page that loads at the first attempt, or a retry that fails while the server is still down. Nothing checks that the retry button is gone once the page shows, either. Cover both missing paths with the same strict checks of the sections and cached photos, and check that the button goes away. The existing case must keep every check it has.

The class has a single case, and its comment says so: the page after a failed load and its retry. The case starts the stand-in server and stops it at once so that the hosts point at a closed port, builds the repository, player and view model, sets the content, waits for "Retry", starts a server, clicks, and waits for "Elle Via". After that it looks for the header line, scrolls to the sections and compares the photo keys with "pe1" and "pe2". Everything sits in one function, so no other path can reuse the setup or the checks.

That leaves two paths a user meets just as easily. The ordinary one, where the server answers the first load, is never run. A screen that only filled itself after a retry would pass today. The other is a retry that fails as well: if the screen got stuck after a second failure, the present case would not notice, because its only click comes after the server is up.

There is also a gap in the path that is covered. After the click the case waits for "Elle Via" and then asserts that "The year that never was" exists, but it never looks at the button again. A page drawn with the retry button still on it would satisfy every present line. Asserting that no "Retry" node exists once the page is there closes this for every path at once.

I split the function along its natural seams rather than copying it twice. The setup becomes showScreen, and the wait, the button check, the header line and the scrolling become checkSections. The setup is long and has details that should exist once, such as the executor that leaves the pre-caching waiting and the odd argument list of the screen call. A loop over scenarios inside one case would not do, since the content is set on the rule once per test, and a failure would not say which path broke.

showScreen hands back the repository because the photo comparison needs the very instance the view model was given. Written as an expression on StandInComponent.musicRepository() with also, it needs no spelled-out type. The repository is still built after the server call in each case, as now, which matters if it reads the hosts when it is created. I keep the photo comparison in the cases themselves, after the scrolling, so its timing relative to the page is the same as today.

Two examples show the difference. With the server up before the screen is set, the present function has no way through, because its first wait is for "Retry", a text that should never come; the new case goes straight to the sections and expects the keys "pe1" and "pe2". With the server down for two loads, the present function has already started the server by its first click. The new case clicks while the port is closed, waits for "Retry" again, asserts that "The year that never was" is absent, and only then starts the server and clicks a second time.

The second wait for "Retry" deserves care. If the screen takes the button away while it loads, the wait really does last until the second failure. If it leaves the button up, the wait returns at once and the case is weaker, though it still requires the page to arrive after the last click. The view model probably shows a loading state, but that still has to be checked. The absence of the header line is asserted before the server comes up, so it cannot race with a successful load.

Running three cases in one class also means three players and three caches from StandInComponent. The cache folder is probably fresh for each test, but this has to be confirmed, since a shared folder or a shared repository would let one case influence another. The existing case keeps its name and all its checks, and the class comment has to change because it describes only the failed load and its retry.

@@ -27,7 +27,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-/** The alternate universe's page on the stand-in server, after a failed load and its retry; its photos are cached. */
+/**
+ * The alternate universe's page on the stand-in server: loaded at once, after a failed load and its retry, and after
+ * a retry that fails too; its photos are cached.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ElleViaScreenTest {
@@ -44,9 +47,8 @@
         rule.onAllNodes(hasText(text, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun pageShowsItsSectionsAndCachesItsPhotos() {
-        StandInServer.start().stop(0) // the hosts point at a closed port: no server yet
-        val repository = StandInComponent.musicRepository()
+    /** Shows the screen on a new view model and gives the repository behind it. */
+    private fun showScreen() = StandInComponent.musicRepository().also { repository ->
         val cache = StandInComponent.cacheFactory()
         // the header videos' pre-caching, started by the player, is left waiting
         val player = VideoPlayer(StandInComponent.context, cache, cache.a(), ae.y_2.wrap(Executor { }.asCoroutineDispatcher()))
@@ -54,15 +56,46 @@
         rule.setContent {
             ElleViaScreenKt.ElleViaScreen(viewModel, fe.q_2.c(arrayOf(), appComposer), null, null, null, appComposer, 72, 28)
         }
-        waitFor("Retry")
-        server = StandInServer.start()
-        rule.onNodeWithText("Retry").performClick()
+    }
+
+    /** Waits for the loaded page and looks for its header and each of its sections. */
+    private fun checkSections() {
         waitFor("Elle Via")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
         rule.onNodeWithText("The year that never was", ignoreCase = true).assertExists()
         val list = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         list.performScrollToNode(hasText("Songs from a year that never happened", ignoreCase = true))
         list.performScrollToNode(hasText("The Other Stage"))
         list.performScrollToNode(hasText("A year without a date"))
+    }
+
+    @Test fun pageShowsItsSectionsAndCachesItsPhotos() {
+        StandInServer.start().stop(0) // the hosts point at a closed port: no server yet
+        val repository = showScreen()
+        waitFor("Retry")
+        server = StandInServer.start()
+        rule.onNodeWithText("Retry").performClick()
+        checkSections()
+        assertEquals(setOf("pe1", "pe2"), repository.photos.keys)
+    }
+
+    @Test fun pageLoadsAtOnceWhenTheServerIsUp() {
+        server = StandInServer.start()
+        val repository = showScreen()
+        checkSections()
+        assertEquals(setOf("pe1", "pe2"), repository.photos.keys)
+    }
+
+    @Test fun failedRetryCanBeRetried() {
+        StandInServer.start().stop(0) // closed port, as above
+        val repository = showScreen()
+        waitFor("Retry")
+        rule.onNodeWithText("Retry").performClick()
+        waitFor("Retry") // still no server: the second load fails too
+        rule.onNodeWithText("The year that never was", ignoreCase = true).assertDoesNotExist()
+        server = StandInServer.start()
+        rule.onNodeWithText("Retry").performClick()
+        checkSections()
         assertEquals(setOf("pe1", "pe2"), repository.photos.keys)
     }
 }
